Tapping a member in a family row's nested list goes straight to that member's room, and the hosting screen has no say. Let the screen optionally handle such a tap itself, knowing the family and the member. Screens that don't opt in must behave as today.

The adapter treats its two inner tap targets differently. The action icon is registered as a child click target, so the hosting screen decides what happens. A tap on a nested member is consumed inside the adapter: the listener reads the entry as item2 and goes directly into the when on room_type. Type 1 enters the live room, type 2 opens the user space, and any other type does nothing. A screen that wants to ask for confirmation first, or to react to another room type, has no place to do so.

I want a nullable callback property, onLivingMemberClick, which receives the Family and the FamilyChildLivingBean and returns a Boolean. True means the screen has dealt with the tap, and false lets the existing routing run. A callback without a result would either always replace the routing, forcing each screen to copy it, or never be able to stop it. A constructor parameter would also work, but the fragment creates the adapter with just a list and a type, and a property leaves that call alone. The existing child-click route does not fit well, because the tap belongs to the nested adapter and its position there says nothing about the family.

Take an entry with room_type 1. Today the tap always enters the live room. With no callback, invoke is skipped, the comparison with true fails, and the live room still opens. With a callback returning true, the listener returns before the when; with false, the live room opens as before. An entry with room_type 3 does nothing today, but a callback will now receive it.

The property is read when the tap happens, so a screen can assign it after rows are bound and needs no refresh. The family passed along is the item the row was bound with. The class comment says taps are routed by room_type, so it has to mention the callback too. A test should pin down the three cases of null, false and true, and check that the callback gets the family of the tapped row.

@@ -3,8 +3,9 @@
  * icon and a nested horizontal list of members who are in rooms. The constructor's type code picks
  * the prestige label prefix. The row's join_status picks the action icon. The action icon is
  * registered as a child click target, so the hosting screen's child-click listener handles it, not
- * the row click. The nested list is rebuilt on every bind, and a tap on one of its entries is
- * routed by that entry's room_type. RightSpaceDecoration spaces the nested entries.
+ * the row click. The nested list is rebuilt on every bind. A tap on one of its entries is first
+ * offered to onLivingMemberClick, then routed by that entry's room_type. RightSpaceDecoration
+ * spaces the nested entries.
  */
 package com.mt.family.adapter
 
@@ -32,6 +33,13 @@
     private var type: Int
 ) :
     BaseQuickAdapter<Family, BaseViewHolder>(LayoutRes.item_family_layout, list) {
+
+    /**
+     * Optional hook for a tap on a member in the nested list. It gets the row's family and the
+     * tapped member, whatever the member's room_type is. Return true when the tap is handled, or
+     * false to let the adapter open the room as usual.
+     */
+    var onLivingMemberClick: ((Family, FamilyChildLivingBean) -> Boolean)? = null
 
     /**
      * Puts an 8dp gap on the right of every child of the nested list, the last child included.
@@ -136,6 +144,11 @@
             // reference to the context and an empty third argument. Any other type does nothing.
             childLivingAdapter.setOnItemClickListener { adapter, _, position ->
                 val item2 = adapter.getItem(position) as FamilyChildLivingBean
+                // The hosting screen goes first. The routing by room_type runs only when no hook
+                // is set or the hook returns false.
+                if (onLivingMemberClick?.invoke(item, item2) == true) {
+                    return@setOnItemClickListener
+                }
                 when (item2.room_type) {
                     1 -> {
                         //直播间
